A caller waiting on a leashing read of sensor info gets no sign when the read comes to nothing. If the wanted sensor is found but init fails, both channels stay silent. If the info is read but the result channel does not take it, the list is silently lost. Callers should be able to learn of either case and tell them apart; existing callers must behave as before.

The action answers its caller only through two channels: `connected` gets true once the exchanger is moved to scanning, and `result` later gets the list of read-info steps. As the header says, nothing is sent on either channel when init fails. To the waiting side, that looks exactly like the sensor never having been found. The second gap is at the end of `invoke`: the return value of `result.trySend(newResult)` is ignored, although the comment above it already says that delivery depends on the channel's capacity and on a receiver waiting. A complete read can therefore vanish without a trace.

I want one optional callback, `onFailure`, that receives an enum value naming the case: `InitFailed` or `ResultNotDelivered`. Sending false on `connected` looks tempting because it is a `Channel<Boolean>`, but it would change what today's receivers see, and it could not describe a lost list, which happens after true has been offered. Replacing `trySend` with a suspending `send` would avoid the loss, but it could leave the scan handler hanging if the receiver has gone away. A suspending callback matches the existing `onTransferring` parameter. `SensorImpl` constructs this action, so the new parameter goes last and defaults to doing nothing, which keeps that call valid and its behaviour unchanged.

Take a matching device whose init fails. At present `invoke` returns and both channels stay empty; with the change they still stay empty, but `onFailure(Failure.InitFailed)` is called. Now take a successful read with a rendezvous `result` channel and no receiver waiting at that moment. At present `trySend` fails and the list is dropped; with the change it is still dropped, but the caller gets `Failure.ResultNotDelivered`. If a receiver is waiting, `trySend` succeeds and the callback is not called.

`isFailure` on the returned `ChannelResult` is also true for a closed channel, so a caller that closes `result` after giving up is told of the lost list as well. That is the right answer, since the list did not arrive. A device with another identifier must not trigger the callback, because meeting other devices is normal while scanning and is no failure of this read. An exception thrown on the way still propagates as it does now and is not turned into a `Failure`. The callback can run more than once if the same action is invoked again for the same sensor, so a caller that wants to stop after the first failure has to decide that itself. The header needs to mention the callback beside the two channels.

A test should pin down four cases: a failed init reports `InitFailed` once and leaves both channels empty; a rendezvous `result` without a receiver reports `ResultNotDelivered`; a buffered `result` gets the list with no callback; and a non-matching identifier gives neither a channel value nor a callback. The first three probably need a fake leashing service that controls whether init succeeds.

@@ -4,7 +4,8 @@
  * the same request context. Two channels hand results to a waiting caller: connected gets true
  * once the exchanger is moved to scanning, and result later gets the list of read-info steps
  * filled by the local read. If the identifier does not match or init fails, nothing is sent on
- * either channel.
+ * either channel. For the wanted sensor, onFailure is told when init fails or when the result
+ * channel does not accept the list; a device that does not match is not reported.
  */
 package com.beldeto.swdk.domain.services.implementations
 
@@ -28,8 +29,18 @@
     private val connected: Channel<Boolean>,
     private val level: ReadInfoLevel,
     private val onTransferring: suspend (BleTransferDataState) -> Unit,
-    private val result: Channel<List<ReadInfoStep>>
+    private val result: Channel<List<ReadInfoStep>>,
+    // Called when the wanted sensor was found but its info does not reach the caller.
+    private val onFailure: suspend (Failure) -> Unit = {}
 ) {
+    enum class Failure {
+        // The leashing exchange was not initialised, so nothing was read or sent.
+        InitFailed,
+
+        // The info was read, but the result channel was full, closed or had no receiver.
+        ResultNotDelivered
+    }
+
     suspend operator fun invoke(device: String) {
         originalSensor.eventNumberOfFailedAttempts = 1
         val parsedIdentify = with(SensorExt) { device.parseIdentify() }
@@ -71,7 +82,13 @@
                 )
                 // trySend does not suspend, so whether the list is delivered depends on the
                 // channel's capacity and on a receiver waiting.
-                result.trySend(newResult)
+                val delivery = result.trySend(newResult)
+                if (delivery.isFailure) {
+                    onFailure(Failure.ResultNotDelivered)
+                }
+            } else {
+                // Both channels stay silent here, so this is the caller's only sign of the failure.
+                onFailure(Failure.InitFailed)
             }
         }
     }
